The DSA key pair generator ignores a new strength once it is set up. If a caller generates a pair, or initializes with a DSAParameterSpec, and then calls initialize with another strength and random source, later pairs still use the old parameters and the old random source, with no error. The latest initialize call should decide what the next pair is built from. Asking again for the strength already generated should keep the same DSA parameters, so callers do not pay for another slow search, but should take up the new random source.

The cause is a flag that only ever goes up. generateKeyPair generates parameters and calls keyStore.init only while initialized is false, and then sets it to true. The initialize method that takes a strength stores keySize and random and touches nothing else. Its own comment admits this: the values matter only if generateKeyPair still has to generate parameters. Once the flag is true, the two stored values are never looked at again, and the caller gets no hint that the request was dropped.

Take a fresh object, where keySize is 1024. The first generateKeyPair call generates 1024-bit parameters and sets the flag. Then the caller runs initialize(512, r2). Today keySize becomes 512 and random becomes r2, but the next generateKeyPair skips the whole block and returns another 1024-bit pair from the old setup. With the change, initialize clears the flag, so the next call enters the block, sees that 512 differs from the 1024 it last generated for, generates new parameters and sets keyStore up with them and r2.

The smallest fix would be to clear initialized and let the block run as it stands. That is correct for a changed strength, but it has a side effect I do not want. A caller who calls initialize(1024, r2) before every pair gets the same parameters today at no cost. With only the flag cleared, each of those calls would trigger a full parameter generation, and the pairs would stop sharing p, q and g, which such a caller may rely on.

So I keep the last generated KeyInfo together with the strength it was made for. The block generates only when there is none yet or the strength differs, and in every case it builds new DsaKeyGenParams from the current random and passes them to keyStore. In the example above with 1024 instead of 512, the new lines skip the search, keep the same parameters, and still hand r2 to keyStore, where the present lines leave r2 unused.

The other option is to leave the flag alone in initialize when the strength is unchanged. That avoids the search too, but it goes on ignoring the new random source, which is half of what the caller passed. It would also go wrong after a DSAParameterSpec: the flag is true then as well, and keySize says nothing about the size of the supplied parameters, so comparing against it could leave the supplied ones in force by accident. Recording the strength next to the generated parameters avoids that confusion.

A few sequences deserve care. After a DSAParameterSpec, a call with a strength now switches to generated parameters, even if the supplied prime happens to have that length; that is a visible change and the intended one. A strength that is refused throws before the assignments, so the previous setup stays usable. If generation itself throws, neither the kept parameters nor the flag is updated, and the next call tries again. Going from 1024 to 512 and back generates a third time, because only the last result is kept; holding one per strength seems more than this needs.

Calls that never initialize again behave as they do now: one generation on first use, then the same keyStore setup for every later pair. The comments do need to follow, though. The class comment ties generation to the first generateKeyPair call, the one in the block says it runs once, and the one in initialize describes exactly the limitation being removed. All three would be false afterwards, so I rewrite them along with the behaviour.

A test should generate at 1024, initialize with 512, generate again and check that the second public key's p has 512 bits. A second should initialize twice with 1024 and check that p, q and g are equal across the pairs while a counting SecureRandom given to the second call is actually drawn from. A third should initialize with a DSAParameterSpec, then with a strength, and check that p is no longer the supplied one. I would also check that a refused strength leaves the earlier parameters in use.

@@ -1,8 +1,11 @@
 /*
  * Produces DSA key pairs for the Java security API by wrapping a lower-level generator. Parameters
  * come either from a DSAParameterSpec given to initialize, or from a parameter generator run with
- * keySize, certainty and random on the first generateKeyPair call. Both paths init keyStore and
- * set initialized. Each generated pair's parts are wrapped as DsaPublicKey and DsaPrivateKey.
+ * keySize, certainty and random. Both paths init keyStore and set initialized; the second does so
+ * in the first generateKeyPair call after construction or after initialize with a strength, which
+ * clears initialized again. The latest initialize call therefore decides which parameters are used.
+ * Generated parameters are kept until a different strength has to be generated. Each generated
+ * pair's parts are wrapped as DsaPublicKey and DsaPrivateKey.
  */
 package app.core;
 
@@ -23,6 +26,12 @@
     public int certainty = 20;
     public SecureRandom random = new SecureRandom();
     public boolean initialized = false;
+    /**
+     * Result of the last parameter generation and the strength it was made for. Parameters from a
+     * DSAParameterSpec are never stored here.
+     */
+    private KeyInfo generatedParams = null;
+    private int generatedKeySize = 0;
 
     public DsaKeyPairGenerator()
     {
@@ -34,10 +43,19 @@
     {
         if (!initialized)
         {
-            // Parameter generation runs once; later calls reuse keyStore with the same parameters.
-            DsaParamsGenerator generator = new DsaParamsGenerator();
-            generator.init(keySize, certainty, random);
-            this.params = new DsaKeyGenParams(random, generator.generateParameters());
+            // Parameter generation is slow, so it runs only if the last generated parameters do
+            // not have the requested strength. Later calls reuse keyStore until initialize is
+            // called again.
+            if (generatedParams == null || generatedKeySize != keySize)
+            {
+                DsaParamsGenerator generator = new DsaParamsGenerator();
+                generator.init(keySize, certainty, random);
+                this.generatedParams = generator.generateParameters();
+                this.generatedKeySize = keySize;
+            }
+
+            // The random source may be new even if the parameters are not.
+            this.params = new DsaKeyGenParams(random, generatedParams);
 
             this.keyStore.init(params);
             this.initialized = true;
@@ -76,10 +94,11 @@
             throw new InvalidParameterException(new String(codes, 0, count));
         }
 
-        // Only size and random source are stored; they are used if generateKeyPair still has to
-        // generate parameters.
+        // Size and random source take the place of any earlier setup, including parameters from a
+        // DSAParameterSpec: the next generateKeyPair call inits keyStore again from these values.
         this.keySize = strength;
         this.random = random;
+        this.initialized = false;
     }
 
     @Override
